Several account-screen tests check less than they seem to. The bank list test only ever opens the second row, so a list that always opened the same account would pass. The KYC test proves the repeat submit is refused, but not that the refusal leaves the first stored record untouched. The dispute test never shows that a refused Recharge Id adds no row and uses up no Dispute Id, and it never checks the first listing's size. I want these behaviours pinned down, with no existing check loosened.

The bank list test waits for two RecyclerView rows, collects the list's screen text and checks that both accounts appear. It then clicks R.id.view in the second row only and compares the six detail fields, joined with "\n", against one literal. The first row is never opened. If each row's click listener handed BankDetails the same account, or the last bound one, the test would still pass. That is a real gap in a screen whose whole job is to open the tapped account.

I want a second bank test that opens both rows from the same list and checks that each shows its own account. The KYC test already starts KYCUploadData twice from one open Profile, calling next after each click, so reusing the list the same way follows the file's own pattern. The join of AccountName, AccountNo, AccountType, bankName, Branch and IFSCode would then be needed in two tests. I move it into a small private helper, detailsText, which returns exactly the string the existing assertEquals builds inline. The existing expected literal stays as it is, so that check is not loosened. The comment beside it now says the helper does the joining.

The new test leans only on the account numbers the list test already checks: 50200012345678 for the first row and 38765432109 for the second. The first row's other detail fields are not pinned anywhere in the file, so I do not invent them. Because AccountNo is the second joined field, I can match each number whole as "\n" + number + "\n", and assert that the other account's number is absent. For the first row, the string starts with its account name, then "\n50200012345678\n", then the type. So a details screen showing 38765432109 fails both the contains and the assertFalse.

I also want each details screen's bank name to be one the list showed, and the two to differ. The bank name is the fourth joined field, so I take index 3 of split("\n"). Java's split drops only trailing empty strings, so an empty account name would still leave the bank name at index 3. I take the list's screenText before any click and require each bank name followed by "\n" to be in it, which uses the same end-of-line convention as the existing contains checks. I also assert that the two names are not equal.

In the KYC test, the first good submit is checked by equality against the stored record for Uid "4", gender "Female" third. The repeat is filled the same way but with male checked. Today the test only checks that the answer dialog says "Your KYC Already Submited. Please Check Your Approval Status". A backend that showed that message but still overwrote the record with "Male" would pass.

So I keep the first stored record in a local right after its equality check. After the refusal I assert that storedKyc("4") still equals it. I also assert that the second answer does not contain "Submited Successfully", so the dialog cannot carry both messages. Capturing the value this way repeats no literal, and the existing assertEquals stays unchanged.

In the dispute test, RC999999 is first refused with "Recharge Id RC999999 Not Found". The id is then retyped as RC100001 and the dispute is raised. The list is checked only by waiting for "Recharge Id : RC100001" and matching the remark and status line. Its size is counted only at the very end, after the second dispute. A refused request that still left a row would show up only as a count of 3 there, folded into a later step.

I add a count of 1 right after the first wait, and a check that "RC999999" appears nowhere in the screen text. The count is safe at that point because waitForText has already seen the loaded row. Nothing in the screen text should hold RC999999 by then, because type() has replaced the Recharge Id field with RC100001. The refused dialog is a separate window that screenText probably does not walk.

At the end of that test, the existing comment says the earlier remark must still be in the field, yet only the second dispute's id is checked. I count how often "Amount debited, no talktime\nOpen   " + LocalDate.now() + " Time :" occurs in the final screen text, by splitting with limit -1. Two listed rows give three pieces, so I assert a length of 3. That proves both rows carry the reused remark and the open status. None of the characters in that text are special in a regular expression. Under today's lines the test stops at the adapter count of 2. With the new lines, a second row with an empty remark fails, because only two pieces come back.

One question stays open: does a refusal consume a Dispute Id? The existing test gets "Dispute Id 1" after a refusal, but the refusal there names an id that never exists. I add a separate test that types RC100001 and a remark before any recharge has been placed. startBackend resets the backend before each test, so the id is unknown and the answer must contain "Recharge Id RC100001 Not Found" and no "Dispute Id".

Then rechargeAtBackend places operator "1", number 9000012345, amount 100. The existing test shows that this yields RC100001. The fields keep their text, as the existing comment notes, so the same click now raises the dispute. The answer must read "Dispute Raised Successfully For RC100001. Dispute Id 1". The My Disputes tab must then list exactly one row, showing the new remark followed by "Open   ", today's date and " Time :".

I considered checking the payment request's stored record the way storedKyc does. That would mean guessing the table and column names BackendServer.find expects, so I leave it. I also avoid any new validation messages, because the file fixes none beyond those it already asserts. The only new import is assertFalse, next to the existing static assertion imports. Everything else called is already used in the file in the same way: home, fromDrawer, next, type, click, answer, withText, waitFor, waitForText, screenText, text and rechargeAtBackend.

@@ -10,6 +10,7 @@
 package com.valsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,7 @@
         // Gender is stored third, after phone, as "Female". ret1's record is stored under Uid "4".
         assertEquals("Rahul Patil|9000000004|Female|1/1/1990|Pune|411037|#3, Market Yard|Maharashtra|123412341234|"
                 + "Aadhaar Card|ABCDE1234F|Rahul Mobiles & Repairs|Market Yard|Others|Mobile Accessories", storedKyc("4"));
+        String firstRecord = storedKyc("4");
 
         // Profile is still open and starts KYC again. This time gender is male, yet the backend
         // refuses the submit for the same user.
@@ -123,6 +125,10 @@
         ((RadioButton) again.findViewById(R.id.male)).setChecked(true);
         String second = submitKyc(again);
         assertTrue(second, second.contains("Your KYC Already Submited. Please Check Your Approval Status"));
+        assertFalse(second, second.contains("Submited Successfully"));
+        // The refusal leaves the stored record as the first submit made it, so it still reads
+        // "Female" although this form chose male.
+        assertEquals(firstRecord, storedKyc("4"));
     }
 
     @Test
@@ -164,12 +170,46 @@
         // number below shows.
         assertTrue(rows.getChildAt(1).findViewById(R.id.view).performClick());
         BankDetails details = next(list, BankDetails.class);
-        // Joining the six fields with "\n" checks both their values and their order in one
-        // equality.
+        // detailsText joins the six fields with "\n", so one equality checks both their values and
+        // their order.
         assertEquals("Demo Recharge Services Pvt Ltd\n38765432109\nCurrent\nState Bank of India\nPune Main\nSBIN0000456\n",
-                text(details, R.id.AccountName) + "\n" + text(details, R.id.AccountNo) + "\n"
-                        + text(details, R.id.AccountType) + "\n" + text(details, R.id.bankName) + "\n"
-                        + text(details, R.id.Branch) + "\n" + text(details, R.id.IFSCode) + "\n");
+                detailsText(details));
+    }
+
+    /** An account's six detail fields in screen order, each followed by "\n". */
+    private String detailsText(BankDetails details) {
+        return text(details, R.id.AccountName) + "\n" + text(details, R.id.AccountNo) + "\n"
+                + text(details, R.id.AccountType) + "\n" + text(details, R.id.bankName) + "\n"
+                + text(details, R.id.Branch) + "\n" + text(details, R.id.IFSCode) + "\n";
+    }
+
+    @Test
+    public void eachBankListRowOpensItsOwnAccount() {
+        BankList list = fromDrawer(home("ret1", "ret123"), R.id.BankDetails, BankList.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        String shown = screenText(list);
+
+        // The first row opens the account numbered 50200012345678. The number is the second
+        // joined field, so it is matched whole between two newlines.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.view).performClick());
+        String first = detailsText(next(list, BankDetails.class));
+        assertTrue(first, first.contains("\n50200012345678\n"));
+        assertFalse(first, first.contains("38765432109"));
+
+        // The list stays open, so its second row is opened next; it must show the other account,
+        // not the one opened before.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.view).performClick());
+        String second = detailsText(next(list, BankDetails.class));
+        assertTrue(second, second.contains("\n38765432109\n"));
+        assertFalse(second, second.contains("50200012345678"));
+
+        // Each account's bank name, the fourth field, is one the list showed, and the two differ.
+        String firstBank = first.split("\n")[3];
+        String secondBank = second.split("\n")[3];
+        assertTrue(firstBank, shown.contains(firstBank + "\n"));
+        assertTrue(secondBank, shown.contains(secondBank + "\n"));
+        assertFalse(firstBank, firstBank.equals(secondBank));
     }
 
     @Test
@@ -214,6 +254,9 @@
         // The status line is "Open", three spaces, today's date as LocalDate.toString gives it
         // (yyyy-MM-dd), then " Time :".
         assertTrue(screenText(dispute).contains("Amount debited, no talktime\nOpen   " + LocalDate.now() + " Time :"));
+        // Only the raised dispute is listed; the refused RC999999 left no row behind.
+        assertEquals(1, ((ListView) dispute.findViewById(R.id.disputeList)).getAdapter().getCount());
+        assertFalse(screenText(dispute).contains("RC999999"));
 
         // A second backend recharge yields RC100002. No remark is retyped, so the earlier remark
         // must still be in the field.
@@ -227,5 +270,34 @@
         // Waiting for RC100002 first makes sure the list was reloaded before its two rows are
         // counted.
         assertEquals(2, ((ListView) dispute.findViewById(R.id.disputeList)).getAdapter().getCount());
+        // Both rows carry the reused remark and are open since today, so the status line splits
+        // the screen text into three pieces.
+        String listed = screenText(dispute);
+        assertEquals(listed, 3,
+                listed.split("Amount debited, no talktime\nOpen   " + LocalDate.now() + " Time :", -1).length);
+    }
+
+    @Test
+    public void refusedDisputeTakesNoDisputeId() {
+        Dispute dispute = fromDrawer(home("ret1", "ret123"), R.id.RaiseDispute, Dispute.class);
+        type(dispute, R.id.disputeRechargeId, "RC100001");
+        type(dispute, R.id.disputeRemark, "Recharge pending for an hour");
+        // No recharge has been placed yet, so even the first Recharge Id the backend gives is
+        // unknown here.
+        String refused = answer(Dialog.class, () -> click(dispute, R.id.raiseDisputeBtn));
+        assertTrue(refused, refused.contains("Recharge Id RC100001 Not Found"));
+        assertFalse(refused, refused.contains("Dispute Id"));
+
+        rechargeAtBackend("1", "9000012345", "100", "Recharge Id RC100001");
+        // Both fields still hold their text, so the same click now raises the dispute, and it gets
+        // Dispute Id 1 because the refusal used none.
+        String raised = answer(Dialog.class, () -> click(dispute, R.id.raiseDisputeBtn));
+        assertTrue(raised, raised.contains("Dispute Raised Successfully For RC100001. Dispute Id 1"));
+
+        View tabs = dispute.findViewById(R.id.tabs);
+        assertTrue(withText(tabs, "My Disputes").performClick());
+        waitForText(dispute, "Recharge Id : RC100001");
+        assertEquals(1, ((ListView) dispute.findViewById(R.id.disputeList)).getAdapter().getCount());
+        assertTrue(screenText(dispute).contains("Recharge pending for an hour\nOpen   " + LocalDate.now() + " Time :"));
     }
 }
